Code that receives a surface string can only turn it into a number and compare that number with the surface constants. The number exists for any text, and two different strings can share one, so an unlisted string may pass as a listed surface. There is also no way back from a number to the surface it stands for. Callers should be able to ask whether a string is exactly one of the listed surfaces, and to get the surface string for a given number, or nothing if none matches. What valueOf returns today must stay the same.

The class pairs every surface string with an int that is the string's hash code, and valueOf computes the same hash at runtime so that incoming text can be compared with those ints. That works well for dispatch, but it leaves one question without a good answer: is this string actually one of the surfaces? The comment on valueOf admits as much. It says the hash comes back for any non-null string, and that comparing the result with the constants is the only way to learn whether a surface is known.

The same comment also says that two distinct strings may share a hash, which means even that comparison is not a full answer. The header, on the other hand, calls the match exact and explains this by hashCode reading every character. Reading every character does make the result depend on all of them, but it does not make the result unique. I want to settle that contradiction, both in what the class offers and in what its comments claim.

A concrete collision is easy to build. The hash folds as h times 31 plus the next character. The last two characters of "about_tab" are 'a' and 'b', and they contribute 97 times 31 plus 98, which is 3105. The pair 'b' and 'C' contributes 98 times 31 plus 67, which is also 3105. Since the prefix is the same, "about_tbC" hashes to exactly what "about_tab" does, namely -1339325469.

Under the present lines, valueOf gives -1339325469 for both strings, and a caller that compares the result with ABOUT_TAB_ENUM takes "about_tbC" for the about tab. Nothing in the int can reveal the difference, because the text is gone by then. With the new check, isKnownSurface on "about_tab" finds the name "about_tab" for that number and returns true, while "about_tbC" finds the same name, fails the string comparison and returns false.

The second gap is the opposite direction. Once code holds only the int, there is no way in this class to recover which surface it means. A number such as -1648129854, which is VISITOR_POSTS_ENUM, says nothing to a person reading it, and the class itself owns the only mapping that could explain it. A method that returns the matching string solves that, and it also happens to be the piece that the exact check needs.

So I build the feature in two layers. getSurfaceName takes the int and switches over the _ENUM constants, returning the _VALUE constant that belongs to each, with null as the default. isKnownSurface takes a string, obtains its number through valueOf, looks up the name for that number and compares it with the input. The hash narrows the candidates to at most one, and equals makes the final decision.

The obvious alternative is to tighten valueOf itself, so that it returns 0 for anything unlisted. I decide against it. Its documented behaviour is to return the hash of any non-null string, and other code probably relies on that, perhaps for numbers that are not in this class at all. Changing the result would silently alter such comparisons. Separate methods give new callers the strict answer and leave existing ones with precisely what they get now.

I also consider switching on the string directly for the known check. That would be exact as well, but it would need a full list of cases of its own beside the one for the int lookup, and the two lists could drift apart when a surface is added. Deriving the check from the lookup keeps one list. A static map would do the job too, yet the constants are compile-time ints, so a switch needs no import and no initialisation, and the compiler rejects two cases with the same number.

Null needs a deliberate choice. For valueOf, a null ends in the catch, goes to BLog.d and yields 0, and I leave that alone. For isKnownSurface, a null is simply not a surface, so I answer false before valueOf is called, which means asking the question writes no log message. For getSurfaceName, 0 is not the number of any surface, so the failure value of valueOf maps to null and not to some arbitrary name.

Case sensitivity stays as it is. "About_Tab" is not the same text as "about_tab", and the final equals refuses it whatever its hash may be. I do not trim or fold the input, because the surface strings look like identifiers exchanged with other parts of the program, and a lenient check would accept strings that a comparison through valueOf then fails to match.

The new lookup adds a duty for whoever extends the list. A surface needs its string and its number as before, and now it also needs a case in getSurfaceName; without it, isKnownSurface would reject a string that is properly declared. The comment above the first constant already explains that the string and the number must stay in step, so that is the right place to state this third requirement.

Several other comments would become false or misleading if I left them. The header's claim of an exact match has to go, and its remark about null should say that it concerns valueOf. The constructor comment speaks of a single static method. The comment on valueOf says that comparing numbers is the only way to recognise a surface, and it should now direct the reader to the strict check. The note above the final return can mention that the lookup gives null for 0.

A test should walk every declared pair and pin three things: valueOf on the string equals the number, getSurfaceName on the number returns the string, and isKnownSurface on the string is true. That catches a wrong hash, a missing case and a case that returns its neighbour's name, which is the most likely slip in a long switch. Iterating over the static fields by suffix would pick up later additions without touching the test.

Beyond that, I would pin the negative side: "about_tbC" is not known although valueOf gives the number of ABOUT_TAB_ENUM for it, "About_Tab" is not known, null is not known, and getSurfaceName of 0 is null. Asserting that valueOf still returns the plain hash for an unlisted string is worthwhile too, since keeping that result is part of the request. The strict check is purely additive, so code that compares numbers today keeps working, but it only benefits once it calls the new method.

@@ -1,9 +1,10 @@
 /*
  * Pairs each content surface name with the int that String.hashCode gives for it, and valueOf
  * computes that same hash at runtime so that an incoming surface string can be compared with the
- * _ENUM constants. The match is exact and case-sensitive, because hashCode reads every character.
- * A null input ends in the catch, which passes it to BLog.d and returns 0, a value that none of
- * the constants here hold.
+ * _ENUM constants. That match is case-sensitive but not exact, because distinct strings can share a
+ * hash; isKnownSurface compares the text as well, and getSurfaceName leads from an int back to the
+ * surface string. A null input to valueOf ends in the catch, which passes it to BLog.d and returns
+ * 0, a value that none of the constants here hold.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -12,7 +13,8 @@
 public final class FBNativeTemplateActionPageAdminForceReloadContentActionSurfaceEnum {
   /**
    * Each surface comes as a _VALUE string and an _ENUM int, and the two must stay in step:
-   * changing a string without recomputing its hash stops that surface from matching.
+   * changing a string without recomputing its hash stops that surface from matching. Each pair also
+   * needs its case in getSurfaceName, or isKnownSurface rejects the string.
    */
   public static final String ABOUT_TAB_VALUE = "about_tab";
 
@@ -180,15 +182,15 @@
   public static final int VISITOR_POSTS_ENUM = -1648129854;
 
   /**
-   * The private, empty constructor means the class only holds its static constants and method.
+   * The private, empty constructor means the class only holds its static constants and methods.
    */
   private FBNativeTemplateActionPageAdminForceReloadContentActionSurfaceEnum() {
   }
 
   /**
-   * Returns value.hashCode() for any non-null string, not only for listed ones. A caller therefore
-   * learns whether a surface is known only by comparing the result with the constants, and two
-   * distinct strings may share a hash.
+   * Returns value.hashCode() for any non-null string, not only for listed ones, and two distinct
+   * strings may share a hash. A caller that has to know whether a string is one of the listed
+   * surfaces should ask isKnownSurface.
    */
   public static int valueOf(String value) {
     try {
@@ -201,7 +203,103 @@
           "Could not get value for: " + value, ex);
     }
     // This line is reached only after an exception, and 0 equals none of the surface constants, so
-    // it matches none of them in any comparison.
+    // it matches none of them in any comparison and getSurfaceName gives null for it.
     return 0;
   }
+
+  /**
+   * Returns the _VALUE string that belongs to the given _ENUM int, or null if no surface has it.
+   */
+  public static String getSurfaceName(int surface) {
+    switch (surface) {
+      case ABOUT_TAB_ENUM:
+        return ABOUT_TAB_VALUE;
+      case ADMIN_HOME_ENUM:
+        return ADMIN_HOME_VALUE;
+      case ADMIN_MORE_OPTIONS_ENUM:
+        return ADMIN_MORE_OPTIONS_VALUE;
+      case ADMIN_PAGE_INBOX_ENUM:
+        return ADMIN_PAGE_INBOX_VALUE;
+      case ADMIN_PUBLIC_HEADER_ENUM:
+        return ADMIN_PUBLIC_HEADER_VALUE;
+      case ADMIN_PUBLISHING_ENUM:
+        return ADMIN_PUBLISHING_VALUE;
+      case ADMIN_UPDATES_ENUM:
+        return ADMIN_UPDATES_VALUE;
+      case APPMARK_PLACE_PREVIEW_ENUM:
+        return APPMARK_PLACE_PREVIEW_VALUE;
+      case BIZAPP_POSTS_ENUM:
+        return BIZAPP_POSTS_VALUE;
+      case BIZAPP_TIMELINE_ENUM:
+        return BIZAPP_TIMELINE_VALUE;
+      case CHANNEL_TAB_ENUM:
+        return CHANNEL_TAB_VALUE;
+      case COMMUNITY_TAB_ENUM:
+        return COMMUNITY_TAB_VALUE;
+      case CURRENT_MOVIES_ENUM:
+        return CURRENT_MOVIES_VALUE;
+      case DISTRICT_TAB_ENUM:
+        return DISTRICT_TAB_VALUE;
+      case DRIVES_TAB_ENUM:
+        return DRIVES_TAB_VALUE;
+      case EVENTS_PAST_ENUM:
+        return EVENTS_PAST_VALUE;
+      case EVENTS_TAB_ENUM:
+        return EVENTS_TAB_VALUE;
+      case EVENTS_UPCOMING_ENUM:
+        return EVENTS_UPCOMING_VALUE;
+      case FUNDRAISERS_TAB_ENUM:
+        return FUNDRAISERS_TAB_VALUE;
+      case GROUPS_TAB_ENUM:
+        return GROUPS_TAB_VALUE;
+      case JOBS_TAB_ENUM:
+        return JOBS_TAB_VALUE;
+      case LIVE_VIDEOS_TAB_ENUM:
+        return LIVE_VIDEOS_TAB_VALUE;
+      case MENU_TAB_ENUM:
+        return MENU_TAB_VALUE;
+      case NEWS_FEED_TAB_ENUM:
+        return NEWS_FEED_TAB_VALUE;
+      case NOTES_TAB_ENUM:
+        return NOTES_TAB_VALUE;
+      case OFFERS_TAB_ENUM:
+        return OFFERS_TAB_VALUE;
+      case PAGES_YOU_MAY_LIKE_INFO_TAB_ENUM:
+        return PAGES_YOU_MAY_LIKE_INFO_TAB_VALUE;
+      case PAGE_RECOMMENDATIONS_TAB_ENUM:
+        return PAGE_RECOMMENDATIONS_TAB_VALUE;
+      case PHOTOS_TAB_ENUM:
+        return PHOTOS_TAB_VALUE;
+      case PLACE_PREVIEW_ENUM:
+        return PLACE_PREVIEW_VALUE;
+      case PLAYLISTS_TAB_ENUM:
+        return PLAYLISTS_TAB_VALUE;
+      case POSTS_TAB_ENUM:
+        return POSTS_TAB_VALUE;
+      case PPLUS_VIDEOS_PIVOT_ENUM:
+        return PPLUS_VIDEOS_PIVOT_VALUE;
+      case RECOMMENDATIONS_PREVIEW_ENUM:
+        return RECOMMENDATIONS_PREVIEW_VALUE;
+      case SERIES_TAB_ENUM:
+        return SERIES_TAB_VALUE;
+      case SOCIAL_LEARNING_TAB_ENUM:
+        return SOCIAL_LEARNING_TAB_VALUE;
+      case TIMELINE_ENUM:
+        return TIMELINE_VALUE;
+      case VIDEOS_TAB_ENUM:
+        return VIDEOS_TAB_VALUE;
+      case VISITOR_POSTS_ENUM:
+        return VISITOR_POSTS_VALUE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether value is exactly one of the _VALUE strings. The text is compared after the hash,
+   * so "about_tbC", which has the same hash as "about_tab", is not taken for it. Null is not known.
+   */
+  public static boolean isKnownSurface(String value) {
+    return value != null && value.equals(getSurfaceName(valueOf(value)));
+  }
 }
